Closing the filter drawer on the schedule detail screen always reloads the device list from the first page, even when the filters were not touched. A user who scrolled through several pages and opens the drawer just to check the current filters loses every loaded page and their place in the list. Closing the drawer should only run a new query when the status, group or position selections differ from the ones last sent. It should still query when the list is empty, or when the last request failed, so that closing the drawer keeps working as a retry.

Today `clickBackFilter` closes the drawer and calls `doGetData(false, false)` every time. With `doLoadmore` false, `doGetData` sets `startRecord` to 0 whether or not the list is empty. It then asks the presenter for 30 devices with the current selections. When that page arrives, `onGetListDeviceSuccess` clears the list before adding it, because this is not a load-more. So if the user has scrolled through three full pages (90 items), opens the drawer, looks, and taps back, the screen drops to the first 30 items and the extra pages have to be fetched again. Nothing about the query changed, so that round trip has no purpose.

The cause is that the fragment keeps no record of which filter it last sent. The selected flags live on the `SelectItem` objects, and taps flip them in place. `doGetData` only reads them on the way out and keeps nothing. To decide whether closing the drawer should query, I need the ids that went out with the last request. I will keep them in three fields, one per filter. `doGetData` sets them each time it builds a request, so load-more and pull-to-refresh keep them up to date as well as the drawer.

For the comparison I want exactly the same id lists that `doGetData` sends. So I am moving the three identical stream pipelines (filter on `isSelected`, map to `getId`, collect to a list) into one small helper, `selectedIds`. Both `doGetData` and the new check use it, so the two cannot drift apart. The ids come out in the order of the backing list. That order stays fixed between taps, because a tap only flips a flag and never reorders the items. So plain `List.equals` is a correct test. A selection that is switched on and then off again gives the same list as before, and that counts as unchanged, which is the intended behaviour.

I considered a simple dirty flag set in the three tap lambdas instead. It would have to be cleared on every request, and it would treat "tick then untick" as a change. Comparing against the last sent ids is simpler, and it only reloads when the query would really be different.

The first case to get right is the start of the screen. Before any request goes through `doGetData`, the stored lists start out empty, meaning no filter. If the user opens the drawer and closes it with nothing selected, the current selections are also empty and nothing is requested. That is only correct if the list already holds data. So `clickBackFilter` still queries whenever `list` is empty. This covers a first load that returned nothing, and the case where the preparatory call probably does not fill the device list at all. An empty list costs nothing to reload, so the extra request does no harm.

The second case is a failed request. `doGetData` records the ids before the presenter answers. If that request fails, `onGetListDeviceError` leaves the old items on screen, while the stored ids already describe the new filter. Closing the drawer again would then wrongly treat the filter as applied. To avoid this, the error callback sets the three stored lists to null. `selectedIds(...).equals(null)` is false, so the next close counts as a change and retries from offset 0. A failed load-more also clears them, so the next close refreshes from the first page. That is a reasonable retry and matches what the drawer does today.

Rebuilding the group or position lists in their success callbacks drops earlier selections, as the comments there already say. If a group had been applied, the current group ids become empty while the stored ones are not. The next close therefore sees a change and reloads without the dropped selection. No special handling is needed for that.

As an example, suppose the list holds 60 items and no filter has been sent. The user opens the drawer and taps the second status label, which has id 2, and the first group, with say id 7. Then they tap back. The current ids are status [2] and group [7], against the stored [] and []. That is a change, so `doGetData(false, false)` runs with `startRecord` 0, and the stored ids become [2] and [7]. If the user now opens the drawer, taps group 7 off and on again, and taps back, the current ids are [2] and [7] again. Those are equal, the list is not empty, and no request is sent. Today that second close would have requested offset 0 again and thrown away everything loaded since.

Callers are not affected. `newInstance` and `expandFilter` stay the same, and `showFilter` and `clickBackFilter` keep their names and bindings. The only visible difference is that an unchanged close no longer resets the list. The comment in `clickBackFilter` that says closing always applies the selections would become false, so I am rewriting it to state the new condition. The comment near `doGetData` about empty selections still holds.

A test should open the drawer on a loaded list and close it without changes, then check that no further device request reaches the presenter and the item count stays the same. It should also check that toggling one status sends a request with that id at offset 0. A third check should make `getListDevice` fail and confirm that the next close of the drawer requests again even with unchanged selections.

@@ -153,6 +153,15 @@
     private String[] deviceStatus;
 
     /**
+     * Ids of each filter's selected items as last sent by doGetData; closing the drawer compares
+     * the current selections against them to decide whether a new query is needed. They start
+     * empty (no filter) and are set to null after a failed request so the next close retries.
+     */
+    private List<Integer> appliedStatusIds = new ArrayList<>();
+    private List<Integer> appliedGroupIds = new ArrayList<>();
+    private List<Integer> appliedPositionIds = new ArrayList<>();
+
+    /**
      * The argument key must match the one setUp reads back.
      */
     public static DetailScheduleFragment newInstance(Schedule schedule) {
@@ -439,6 +448,11 @@
         // current items.
         isLoading = false;
         mRefreshLayout.setRefreshing(false);
+        // The failed request's filters were never shown, so the next drawer close must query
+        // again even if the selections are unchanged.
+        appliedStatusIds = null;
+        appliedGroupIds = null;
+        appliedPositionIds = null;
     }
 
     @OnClick(R.id.lnl_filter)
@@ -537,8 +551,31 @@
     @OnClick(R.id.img_back_filter)
     public void clickBackFilter() {
         dl_container.closeDrawer(right_drawer);
-        // Closing the drawer applies the current selections as a fresh query from offset 0.
-        doGetData(false, false);
+        // Closing the drawer applies the current selections as a fresh query from offset 0, but
+        // only when they differ from the ones last sent or the list is still empty, so opening and
+        // closing the drawer without changes keeps the pages already loaded.
+        if (list.isEmpty() || hasFilterChanged()) {
+            doGetData(false, false);
+        }
+    }
+
+    /**
+     * True when any filter's selected ids differ from the ones last sent by doGetData.
+     */
+    private boolean hasFilterChanged() {
+        return !selectedIds(listStatusSelect).equals(appliedStatusIds)
+                || !selectedIds(listGroupSelect).equals(appliedGroupIds)
+                || !selectedIds(listPositionSelect).equals(appliedPositionIds);
+    }
+
+    /**
+     * Ids of one filter's selected items in list order; empty when nothing is selected.
+     */
+    private static List<Integer> selectedIds(List<SelectItem> items) {
+        return StreamSupport.stream(items)
+                .filter(SelectItem::isSelected)
+                .map(SelectItem::getId)
+                .collect(Collectors.toList());
     }
 
     private void doGetData(boolean doLoadmore, boolean isPullRefresh) {
@@ -556,18 +593,13 @@
 
         // Each filter sends the ids of its selected items, and a filter with nothing selected
         // sends an empty list.
-        List<Integer> groupSelected = StreamSupport.stream(listGroupSelect)
-                .filter(SelectItem::isSelected)
-                .map(SelectItem::getId)
-                .collect(Collectors.toList());
-        List<Integer> positionSelected = StreamSupport.stream(listPositionSelect)
-                .filter(SelectItem::isSelected)
-                .map(SelectItem::getId)
-                .collect(Collectors.toList());
-        List<Integer> statusSelected = StreamSupport.stream(listStatusSelect)
-                .filter(SelectItem::isSelected)
-                .map(SelectItem::getId)
-                .collect(Collectors.toList());
+        List<Integer> groupSelected = selectedIds(listGroupSelect);
+        List<Integer> positionSelected = selectedIds(listPositionSelect);
+        List<Integer> statusSelected = selectedIds(listStatusSelect);
+        // Remembered so that closing the drawer can tell whether the selections changed.
+        appliedGroupIds = groupSelected;
+        appliedPositionIds = positionSelected;
+        appliedStatusIds = statusSelected;
 
         // Page size 30 matches the full-page test in onGetListDeviceSuccess and in the scroll
         // listener.
